When the system destroys the main screen and rebuilds it, for example after the app has sat in the background for a while, the user always lands on the home tab, whichever tab was open before. The tab fragments themselves are picked up again, so only the user's place is lost, which is disorienting for someone who was on the scene or personal page. The main screen should come back on the tab that was open, with the bottom bar highlighting that same tab. A fresh start should still open on home, and tapping tabs should work as it does now.

When the main activity is rebuilt, `initData` calls `restoreFragments` and then, unconditionally, `initFragment(0)` and `initBottomBar(0)`. The first call takes back the fragments the `FragmentManager` restored. The next two ignore whatever was on screen before and put the user on home. So the screen goes to the trouble of recovering its tabs and then forgets which one mattered.

The cause is that the selection is never held anywhere. Each click listener passes a literal index to `initFragment` and `initBottomBar` and then lets it go. The index lives only as a constant inside four anonymous listeners, so even if I wanted to save it, there is no value to read when the system asks for state. The class header describes the same thing as intended startup: it says `onCreate` ends up showing tab 0.

So I need three things: a field that always says which tab is selected, a way to carry it across recreation, and a startup path that uses it in place of the literal zero. The instance state bundle is the right carrier. The system hands it back exactly when it rebuilds an activity it destroyed itself, and it is null on a genuinely new start, which is the distinction the task asks for.

I consider `SpUtils`, the preference helper this activity already uses for login flags, and reject it. A stored preference would outlive the user deliberately leaving the app, so a cold start days later would open on the personal page. It would also mix a passing piece of screen state with saved account data. I also think about inferring the tab from the restored fragments, by looking for the one that is not hidden. That makes the selection a side effect of fragment visibility, and it says nothing useful if no fragment came back. An explicit integer is simpler and does not depend on how the tabs are hidden.

For the field to be trustworthy, every switch has to update it. With the present listeners I would have to write the same assignment in four click handlers and once more at startup, and a later tab could easily miss it. I would rather route all switches through one private method, `selectTab`, which records the index and then calls `initFragment` and `initBottomBar` with it. That also settles something the listener comment only asks for: that content and bar receive the same index. With one method taking one argument, they cannot be given different ones.

Once `selectTab` exists, the four listeners differ only in the view and the number. A small `bindTab(View tab, final int pos)` builds the listener once, and `initListener` becomes four calls that pair each bar item with its index. I keep an anonymous `View.OnClickListener` rather than a lambda, because that is how this class writes its listeners. The indexes stay plain integers, 0 for home, 1 for scene, 2 for find and 3 for personal. They have to match what the two switching methods expect, so I keep a comment saying so next to the calls.

Order in `onCreate` matters. The saved index has to be read before `initData`, since that is where the first tab is chosen. I read it straight after the activity registers itself with `SlothApp`, guarded by a check that the bundle is not null, and leave `initData` without a parameter. Inside `initData` the call to `selectTab(selectedTab)` sits where the two old calls were, still after `restoreFragments`. That order has to hold: if a tab were selected before the restored fragments were known, a second copy of a tab would probably be added.

Take a user on the personal tab whose activity is destroyed in the background. Today the click ran `initFragment(3)` and `initBottomBar(3)`, nothing wrote the 3 down, and the rebuilt activity runs `initFragment(0)` and `initBottomBar(0)`, so home appears. With the new lines the click sets `selectedTab` to 3, `onSaveInstanceState` puts 3 in the bundle, the new instance reads 3 back, and `selectTab(3)` shows the personal page with its icon highlighted.

Now take a normal start. The launch and introduction screens open this activity with a plain explicit intent, so the bundle is null, the field keeps its initial 0, and `selectTab(0)` makes the same two calls with the same argument as today. The existing gateway test reads region values and the greeting out of the main window, presumably on the home page, and it should see the same starting tab as before.

There are a few smaller cases. A bundle without the key falls back to 0 through the default argument of `getInt`, which is the present behaviour. I do not range-check the value, because the only writer of the key is this class and the only values that reach `selectTab` are 0 to 3 or what was saved from it. If the bundle names a tab whose fragment did not come back for some reason, `initFragment` probably creates it as on a first visit, so the user still gets the right page. Tapping the tab that is already open makes the same two calls as it does now and simply stores the same index again.

In `onSaveInstanceState` I call super before adding the index, so that the fragments and the view state are saved as they are today and mine is one extra integer. The base class is the project's own, and I still have to check that it does not override this method in a way that drops the bundle. Nothing suggests it does, given that restored fragments are already relied on.

One consequence deserves thought: login starts at the end of `initData`, and its results go out as events that the home page probably consumes. After a rebuild on another tab, home is no longer the visible page when those arrive. It was opened first in the previous instance, so it should be among the restored fragments, and a hidden fragment still goes through its lifecycle. I expect it to receive the events as before, but I want to confirm that by returning to home after a rebuild and looking at its data.

The class header has to follow, because it says the screen shows tab 0 at startup. I reword it to say that the saved tab is shown, with tab 0 on a fresh start. The note above the `initData` call in `onCreate` stays true, since `initData` still reaches `initBottomBar`, only now through `selectTab`.

A test should pin down the round trip: start the activity, click the scene item, save the state, build a new activity from that bundle, and check that the scene page is visible, home is hidden and the scene label has the black text colour. Repeating it for index 3 guards against an off-by-one in the pairing. A second test should start with a null bundle and expect home. A third should rebuild twice in a row without any click in between, since that proves the restored index is itself saved again and not lost after one round.

@@ -3,7 +3,8 @@
  * bottom bar, and the screen links MainViewModel with the rest of the app through EventBus.
  * onCreate binds the layout and then initData attaches this activity to the view model, asks for
  * permissions (location starts only when they are granted), picks up fragments the FragmentManager
- * restored, shows tab 0 and starts login. The view model's IMainView callbacks become snackbars,
+ * restored, shows the tab that was selected before a rebuild (tab 0 on a fresh start) and starts
+ * login. The view model's IMainView callbacks become snackbars,
  * progress dialog changes, the welcome popup, or EventBus posts. MQTT, UDP, gateway-restart and
  * login events arrive on the main thread only between onStart and onStop, and the udpFound flag
  * they set decides which MQTT login is used.
@@ -82,6 +83,15 @@
      * found by UDP every later MQTT connected event takes the mqttWifiLogin path.
      */
     private boolean udpFound = false;//网关由UDP发现，用局域网登录(0x3301)
+    /**
+     * Key of the selected tab index in the instance state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab on screen: 0 home, 1 scene, 2 find, 3 personal. selectTab keeps it current,
+     * and onCreate fills it from the saved state when the system rebuilds the activity.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,12 @@
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // 把activity添加到集合里
         SlothApp.getApp().addActivity(this);
+
+        // 恢复重建前选中的tab
+        // Read before initData, which shows the tab held in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // mainBinding must already be set here, because initData reaches initBottomBar and may
         // show snackbars on mainBinding.root.
@@ -113,10 +129,8 @@
             requestLocation();
             // 取回系统恢复的fragment
             restoreFragments();
-            // 初始化fragment
-            initFragment(0);
-            // 设置底部栏
-            initBottomBar(0);
+            // 显示选中的tab，首次启动时为首页
+            selectTab(selectedTab);
 
 
 
@@ -158,38 +172,35 @@
      * 初始化监听事件
      */
     private void initListener() {
-        // Each tab passes the same index to initFragment and initBottomBar: 0 home, 1 scene, 2
-        // find, 3 personal; the two switches must stay in step.
-        mainBinding.bottomBar.llHome.setOnClickListener(new View.OnClickListener() {
+        // 0 home, 1 scene, 2 find, 3 personal; these indexes must match the cases in initFragment
+        // and initBottomBar.
+        bindTab(mainBinding.bottomBar.llHome, 0);
+        bindTab(mainBinding.bottomBar.llScene, 1);
+        bindTab(mainBinding.bottomBar.llFind, 2);
+        bindTab(mainBinding.bottomBar.llPersonal, 3);
+    }
+
+    /**
+     * 绑定底部栏按钮与对应位置的tab
+     */
+    private void bindTab(View tab, final int pos) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFragment(0);
-                initBottomBar(0);
+                selectTab(pos);
             }
         });
-
-        mainBinding.bottomBar.llScene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFragment(1);
-                initBottomBar(1);
-            }
-        });
-        mainBinding.bottomBar.llFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFragment(2);
-                initBottomBar(2);
-            }
-        });
-
-        mainBinding.bottomBar.llPersonal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initFragment(3);
-                initBottomBar(3);
-            }
-        });
+    }
+
+    /**
+     * 切换到对应位置的tab，并记录当前位置
+     */
+    private void selectTab(int pos) {
+        // Every tab switch goes through here, so the content, the bottom bar and the index saved
+        // in onSaveInstanceState always agree.
+        selectedTab = pos;
+        initFragment(pos);
+        initBottomBar(pos);
     }
 
     /**
@@ -631,6 +642,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 保存当前选中的tab，activity重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments and view state; the tab index is stored next to them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
